The glucose report table throws away every cell of a row and builds fresh text views each time the row is bound. With a dozen or more columns and fast sideways and vertical scrolling, that is a burst of view creation, dimension lookups and click listener objects per row, for cells whose look never changes. Rows should keep the cells they already have and only refill their text and colors. They must still show one cell per header, keep empty cells clickable, and report the shown readings and current row position on click.

Today onBindViewHolder starts by calling removeAllViews on the row's llMoveLayout. It then loops over headers, and for each one it creates a new AppCompatTextView. It sets the width from R.dimen.d70, a 14sp text size, centre gravity and vertical padding from R.dimen.d15, and fills the text. Finally it attaches a freshly allocated anonymous click listener and adds the view. The comment above removeAllViews explains why: without it, cells would pile up on every bind. Removing the old views does stop them piling up, but it also throws them away. Every bind of every row pays for creating a text view, three resource lookups, a listener and a layout pass for each column. None of that work depends on the data except the text, the color and what the click should report.

The adapter is a RecyclerView-style adapter whose whole point is reuse. Holders are recycled across rows, and the comment on cellViews says as much. Yet the children inside a holder's moving layout are never reused. If a report has five headers and a holder is bound ten times while scrolling, it creates fifty text views and drops forty-five of them. With the new approach the same holder creates five text views on its first bind and none after that. Later binds only overwrite text, color and the data the click reports.

So the rework splits a cell into two parts. One part is fixed per cell and is built once in a new private createCell: the text view, its styling and its click listener. The other part changes per bind and is applied in a new private bindCell: the text, the color, and the readings the click should hand out. onBindViewHolder then becomes a reconciliation step. It trims surplus children from the end while getChildCount exceeds headers.size(). It creates missing cells while getChildCount is below it. Then it calls bindCell on each child in header order. In the steady state both while loops do nothing, and the loop body is a cast and a bind.

The reconciliation, rather than a one-time build, matters because headers is a public field. The count of columns can probably change between binds of the same holder, for instance when a new adapter configuration reuses the pool, or when the field is reassigned. Trimming from the end and appending at the end keeps each existing cell at its index. Every remaining cell is fully rebound right afterwards, so which header a given cell showed before does not matter.

The click path needs the most care. In the present code the anonymous listener captures the local cellGlucoses and the holder. That works only because the listener is recreated on every bind. A listener made once in createCell cannot capture per-bind data. So bindCell stores the cell's list of VoGlucoseReport as the view's tag, and the listener reads view.getTag() at click time. The row position keeps using holder.getAdapterPosition() read at click time, as the existing comment describes. It is safe for createCell to take the holder, because a cell lives its whole life inside that one holder's llMoveLayout and never moves between holders. The listener passes view rather than a captured textView. These are the same object, so OnCellClickListener receivers get the same three arguments as today: the cell view, its readings or null, and the current adapter position. Reading the tag needs an unchecked cast. I keep the suppression on the single local declaration rather than on the method.

I considered a plain tag against a keyed tag. Only this adapter creates these views, and nothing else in the file touches their tags, so the plain tag is simpler and carries no collision risk. I also considered keeping a parallel list of per-cell data on the holder. That would need a custom holder type, and the adapter is declared over BaseViewHolder, which the rest of the chart code probably relies on. The tag keeps everything inside this class.

Text filling has to change because of reuse. The multi-reading branch currently calls textView.append for each value and for "\n". That is correct on a fresh view, but on a reused view it would keep appending onto whatever the cell showed last time. bindCell therefore builds the whole text in a SpannableStringBuilder and sets it in one setText call. For each reading it remembers the start offset, appends the value, puts a ForegroundColorSpan with that reading's color over exactly that range using SPAN_EXCLUSIVE_EXCLUSIVE, and then appends "\n". The visible result is unchanged. Take a cell whose two readings have values "5.6" and "7.8". Today the fresh view ends up with "5.6\n7.8\n", with the first three characters in the first color and "7.8" in the second. The builder produces the identical character sequence with the identical span ranges. The trailing newline that the comment on the multi-reading branch documents stays as it is. SpannableString is no longer used anywhere, so its import gives way to SpannableStringBuilder.

The empty case also needs an explicit reset. Today a column with no readings gets a brand new view with no text, and the comment stresses that the cell is still added so the columns stay aligned. A reused cell might still hold the previous day's value, so bindCell sets an empty string and stores the null or empty list as the tag. The listener then reports exactly what it reports today for such a cell: the null from mTypeGlucoses.get, or the empty list if that is what the map holds.

Text color on reuse is worth checking. The single-reading branch calls setTextColor with the reading's color, as today. A reused cell that previously showed a single reading keeps that text color when it later shows several readings. Every value character is covered by its own span, though, so only the newline characters take the base color, and they draw nothing. An empty cell has no text, so its base color is invisible. I therefore do not reset the color.

The layout inflated from layoutRes might carry placeholder children inside llMoveLayout. The present code removes them on the first bind through removeAllViews. The new bind code casts every child to AppCompatTextView, so any non-cell child would break it. I clear the layout once in onCreateViewHolder, before recording it into cellViews. That keeps today's visible effect, where no XML children ever survive a bind, and guarantees the layout holds only cells built by createCell. The entry added to cellViews and the value of getItemViews() are unchanged, so the horizontal scroll syncing in the base class keeps receiving the same views.

Nothing visible to callers changes. The constructor, setGlucoseList, appendGlucose, getItemCount, the public fields and the listener interface keep their signatures and behavior. The fragment's calls to setGlucoseList, appendGlucose and the constructor compile and behave as before. The class comment says the row is rebuilt with new cells on each bind, and the comment on the null case says the cell "is still added". Both become false, so I reword them to describe reuse. The comment about getAdapterPosition moves into the shared listener together with a note about reading the tag.

A test should pin down several things. It should bind a holder, then rebind it to a different day, and check that the child count equals headers.size() and that the children are the same instances as before. A cell that held a single reading and then binds to a day without data for that column should come back with empty text. A two-reading cell should produce "value\nvalue\n" with two spans of the right colors, even when the view previously held other text. A click after rebinding should report the new day's list, not the old one, together with the current adapter position. Finally, shrinking and growing headers between binds should leave exactly one cell per header.

@@ -1,8 +1,9 @@
 /*
  * Feeds the glucose report table, with one row per day whose cells scroll sideways together with
  * the header row. Each row's llMoveLayout is recorded when its holder is created and is handed to
- * the base class through getItemViews. On binding, the row is rebuilt with one text cell per
- * header name, filled from the day's readings keyed by that name. A cell with several readings
+ * the base class through getItemViews. On binding, the row keeps the cells it already has, adding
+ * or dropping cells so there is one text cell per header name, and refills each from the day's
+ * readings keyed by that name. A cell with several readings
  * lists them on separate lines, each in its own color. A click on any cell goes to
  * cellClickListener, when one is set, with that cell's readings and the row position.
  */
@@ -12,7 +13,7 @@
 import app.ui.base.adapter.holder.BaseViewHolder;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -71,6 +72,8 @@
         BaseViewHolder holder = new BaseViewHolder(viewGroup.getContext(), view);
         //获取每行的 llMoveLayout
         MyLinearLayoutCompat moveLayout = holder.getView(R.id.llMoveLayout);
+        // Only cells built by createCell may live here, since binding reuses them as text cells.
+        moveLayout.removeAllViews();
         //记录到 cellViews，由 getItemViews() 返回
         cellViews.add(moveLayout);
 
@@ -108,46 +111,76 @@
         LinearLayoutCompat linearLayout = holder.getView(R.id.llMoveLayout);
         Map<String, List<VoGlucoseReport>> mTypeGlucoses = glucose.mTypeGlucoses;
         holder.setText2(R.id.tvDate, glucose.date);
-        // Clears the cells of a recycled row before adding new ones; without this, cells would
-        // pile up on every bind.
-        linearLayout.removeAllViews();
-        for (int j = 0; j < headers.size(); ++j) {//每个表头对应一列
-            AppCompatTextView textView = new AppCompatTextView(context);
-            textView.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.d70));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.d15), 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.d15));
-            // Null when the day has no reading for this column; the cell is still added, left
+        // Reuses the cells already in a recycled row: surplus cells are dropped from the end and
+        // missing ones created, so the row always holds exactly one cell per header.
+        int columnCount = headers.size();
+        while (linearLayout.getChildCount() > columnCount) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+        while (linearLayout.getChildCount() < columnCount) {
+            linearLayout.addView(createCell(holder));
+        }
+        for (int j = 0; j < columnCount; ++j) {//每个表头对应一列
+            AppCompatTextView textView = (AppCompatTextView) linearLayout.getChildAt(j);
+            // Null when the day has no reading for this column; the cell is still kept, left
             // empty but clickable, so the columns stay aligned.
-            final List<VoGlucoseReport> cellGlucoses = mTypeGlucoses.get(headers.get(j));
-            if (cellGlucoses != null && !cellGlucoses.isEmpty()) {
-                if (cellGlucoses.size() == 1) {
-                    textView.setText(cellGlucoses.get(0).getValue());
-                    textView.setTextColor(cellGlucoses.get(0).getColor());
-                } else {
-                    // For two readings the text becomes the first value, a newline, the second
-                    // value and a newline, each value colored by its own reading.
-                    for (VoGlucoseReport voGlucoseReport : cellGlucoses) {
-                        SpannableString content = new SpannableString(voGlucoseReport.getValue());
-                        content.setSpan(new ForegroundColorSpan(voGlucoseReport.getColor()), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.append(content);
-                        textView.append("\n");
-                    }
+            bindCell(textView, mTypeGlucoses.get(headers.get(j)));
+        }
+    }
+
+    /**
+     * Builds one empty, styled cell for the given row. The cell stays in that row's layout for
+     * the holder's whole life, so its click listener is created once and reads the cell's current
+     * readings from the view's tag.
+     */
+    private AppCompatTextView createCell(final BaseViewHolder holder) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.d70));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.d15), 0,
+                context.getResources().getDimensionPixelOffset(R.dimen.d15));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cellClickListener != null) {
+                    // The readings are taken from the tag at click time, so a reused cell reports
+                    // what it shows now; getAdapterPosition likewise gives the row's current
+                    // position rather than the one it had at bind time.
+                    @SuppressWarnings("unchecked")
+                    List<VoGlucoseReport> cellGlucoses = (List<VoGlucoseReport>) view.getTag();
+                    cellClickListener.onCellClick(view, cellGlucoses, holder.getAdapterPosition());
                 }
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cellClickListener != null) {
-                        // getAdapterPosition is read at click time, so it gives the row's current
-                        // position rather than the one it had at bind time.
-                        cellClickListener.onCellClick(textView, cellGlucoses, holder.getAdapterPosition());
-                    }
-                }
-            });
-            linearLayout.addView(textView);
+        });
+        return textView;
+    }
+
+    /**
+     * Replaces whatever a possibly reused cell showed before with the given readings, and stores
+     * them as the cell's tag for the click listener.
+     */
+    private void bindCell(AppCompatTextView textView, List<VoGlucoseReport> cellGlucoses) {
+        textView.setTag(cellGlucoses);
+        if (cellGlucoses == null || cellGlucoses.isEmpty()) {
+            textView.setText("");
+            return;
         }
+        if (cellGlucoses.size() == 1) {
+            textView.setText(cellGlucoses.get(0).getValue());
+            textView.setTextColor(cellGlucoses.get(0).getColor());
+            return;
+        }
+        // For two readings the text becomes the first value, a newline, the second value and a
+        // newline, each value colored by its own reading.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (VoGlucoseReport voGlucoseReport : cellGlucoses) {
+            int start = content.length();
+            content.append(voGlucoseReport.getValue());
+            content.setSpan(new ForegroundColorSpan(voGlucoseReport.getColor()), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append("\n");
+        }
+        textView.setText(content);
     }
 
     public interface OnCellClickListener {
